Our locale interceptor lets requests through even when the country in the `locale` header belongs to no configured region. Handlers then run with a null region and fail later, or silently work without one. Such requests should be rejected up front with the existing ER005 error and the message "Unsupported country in locale header".

A missing or blank header should also be reported as "Missing Locale in request header". Today it surfaces as an invalid locale, after an internal null-pointer failure has been logged. Malformed and language-only locales keep their current "Invalid Locale in request header" error.

Today `preHandle` reads the `locale` header and passes it to `isValidLocale`. That method parses it with `LocaleUtils.toLocale` and throws `SpendCategoryException` with "Invalid Locale in request header" and code "ER005" when the country is blank or parsing fails. Only when it returns does `preHandle` parse the header a second time, take the country and store `regionConfigurations.getRegionForCountry(...)` under the "region" attribute of `ESourceContext`. The comments already say what is wrong. `isValidLocale` never returns false, so its boolean result and the `if` around it are dead weight. And a country that no region lists still stores a null region and lets the request proceed.

The null region is the real gap. Every path this interceptor guards exists to serve region-specific data. A request whose country maps to nothing passes validation and gets a null attribute. Any handler that reads the region then has to defend against null or will misbehave. The interceptor is the one place that knows the header, so it is also the right place to refuse such a request. A scattered null check in every handler would be the wrong place.

The missing-header case is awkward too. With no header, `toLocale(null)` probably returns null. The following `getCountry()` call then throws a NullPointerException, which the broad catch logs at error level as "Invalid locale" with a stack trace before converting it to ER005. A missing header is a client mistake, not an internal fault, and it deserves its own message without a logged stack trace.

I want to restructure rather than patch. I'll replace `isValidLocale` with a method that returns the parsed `Locale`, so the header is parsed once. It throws for blank input, for unparseable input and for a language-only locale. A second small method takes the country, asks `regionConfigurations` for the region, and throws when the answer is blank. `preHandle` becomes three steps: parse, resolve, store. It always returns true, which matches today's behaviour, because the old return value could only ever be true. The header name, the attribute name and the error code move into constants, since the error code is now used more than once.

Another option suggests itself: keep the boolean and return false for unsupported countries. But a false return from a `HandlerInterceptor` only stops the chain and leaves the response empty. The existing design signals failure by throwing `SpendCategoryException`, which the rest of the service probably maps to an error response. So throwing is the consistent choice. I'll also keep the code "ER005" for the new case, not invent a new code. Clients already treat ER005 as "your locale header is not acceptable", and a country we do not serve fits that meaning. Only the message text distinguishes the cases.

Two examples make the difference concrete. For "en_US", where US is listed under some region, both old and new code store that region and let the request through. For "fr_CA", where CA is not listed, the old code stores null under "region" and returns true. The new code logs a warning naming CA and throws ER005 with "Unsupported country in locale header". With no header at all, the old code logs an error with a NullPointerException and throws "Invalid Locale in request header". The new code throws "Missing Locale in request header" without logging. For "en", both throw "Invalid Locale in request header". For "xx_yy_zz_!", both log the parse failure and throw the same invalid-locale error.

Edge cases need care. An empty or whitespace-only header counts as missing because I use `StringUtils.isBlank`, which is consistent with how the country is already checked. The region check also uses `isBlank`, so a configuration entry that maps a country to an empty string is treated as unmapped. That seems right, because an empty region is no more useful to handlers than a null one. `getRegionForCountry` probably returns a String, given how its result is stored as a region name; that still has to be checked against `RegionConfiguration`. I keep the catch around `toLocale` as broad as it is now, so any parse failure still ends as ER005 rather than escaping as a raw exception. The language-only check moves outside the try, so it does not log. Today that path does not log either, because it sets a flag rather than throwing inside the try.

Nothing outside these methods needs to change. `getMappedInterceptor` still registers the same patterns, and its comment about which paths get validation stays true. Requests on other paths are untouched and still leave the region unset. The `postHandle` and `afterCompletion` hooks stay empty.

A test should pin down the three rejection messages and the preserved success path. A mapped country must store its region and return true. An unmapped country must throw ER005 with the unsupported-country message and must store no region. A null header and a blank header must both throw ER005 with the missing-locale message. "en" and a malformed value must keep the invalid-locale message. Mocking `RegionConfiguration` to return null and to return an empty string covers both sides of the blank check.

@@ -27,19 +27,22 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SpendCategoryRequestFilter.class);
 
+	private static final String LOCALE_HEADER = "locale";
+
+	private static final String REGION_ATTRIBUTE = "region";
+
+	private static final String INVALID_LOCALE_CODE = "ER005";
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
 			throws Exception {
 		// A header such as "en_US" yields country "US", which is then mapped to a region.
-		String locale = request.getHeader("locale");
-		boolean isValidLocale = isValidLocale(locale);
-		// isValidLocale never returns false; it throws instead, so reaching the return always
-		// allows the request.
-		if(isValidLocale) {
-			// A country that no region lists still stores a null region.
-			ESourceContext.addAttribute("region", regionConfigurations.getRegionForCountry(LocaleUtils.toLocale(locale).getCountry()));
-		}
-		return isValidLocale;
+		Locale locale = parseLocale(request.getHeader(LOCALE_HEADER));
+		// A country that no region lists is rejected, so handlers never see a null region.
+		String region = resolveRegion(locale.getCountry());
+		ESourceContext.addAttribute(REGION_ATTRIBUTE, region);
+		// Every failure above throws, so reaching this point always allows the request.
+		return true;
 	}
 
 	@Override
@@ -54,22 +57,39 @@
 
 	}
 	
-	private boolean isValidLocale(String localeStr) throws SpendCategoryException {
-		boolean isValid = true;
+	/*
+	 * Parses the locale header into a Locale that carries a country,
+	 * rejecting missing, malformed and language-only values
+	 */
+	private Locale parseLocale(String localeStr) throws SpendCategoryException {
+		if (StringUtils.isBlank(localeStr)) {
+			throw new SpendCategoryException("Missing Locale in request header", INVALID_LOCALE_CODE);
+		}
+		Locale locale;
 		try {
-			Locale locale = LocaleUtils.toLocale(localeStr);
-			// Language-only locales such as "en" have no country and are rejected.
-			if (StringUtils.isBlank(locale.getCountry())) {
-				isValid = false;
-			}
+			locale = LocaleUtils.toLocale(localeStr);
 		} catch (Exception ex) {
 			LOG.error("Invalid locale", ex);
-			isValid = false;
+			throw new SpendCategoryException("Invalid Locale in request header", INVALID_LOCALE_CODE);
 		}
-		if(!isValid) {
-			throw new SpendCategoryException("Invalid Locale in request header", "ER005");
+		// Language-only locales such as "en" have no country and are rejected.
+		if (locale == null || StringUtils.isBlank(locale.getCountry())) {
+			throw new SpendCategoryException("Invalid Locale in request header", INVALID_LOCALE_CODE);
 		}
-		return isValid;
+		return locale;
+	}
+
+	/*
+	 * Maps the locale's country to its configured region, rejecting
+	 * countries that no region lists
+	 */
+	private String resolveRegion(String country) throws SpendCategoryException {
+		String region = regionConfigurations.getRegionForCountry(country);
+		if (StringUtils.isBlank(region)) {
+			LOG.warn("No region configured for country {}", country);
+			throw new SpendCategoryException("Unsupported country in locale header", INVALID_LOCALE_CODE);
+		}
+		return region;
 	}
 	
 	/*
